Signing a parameter table always hands back String values that are already URL-encoded. That suits a caller who pastes them straight into a URL or form body, but not one whose request layer does its own encoding, or who sends the parameters as JSON: those values end up encoded twice or arrive with stray percent signs. Let a caller ask for the signed table with its values left as they were given. The signature must be the same either way, and every existing call must keep getting encoded values exactly as it does today.

The signer does two jobs in one pass. It adds "appid", "_t" and "sign" to the table, and then, as the header comment says, it URL-encodes every String value as UTF-8. The first job is what a caller comes for. The second is a decision about transport, and today nobody can opt out of it: neither signature has an argument that touches encoding.

That matters because the signature covers raw values while the returned table holds encoded ones. A receiver has to decode exactly once to get back to the text that was signed. If the request layer below encodes again, or the values go into a JSON body that nobody URL-decodes, the receiver probably checks the signature against different text. A caller could decode each value after signing, but that undoes work just done and is easy to forget for "sign" itself.

Take a table with "title" set to "a b&c" and a time of 1700000000. Today it comes back with "title" as "a+b%26c", and a client that encodes once more sends "a%2Bb%2526c". With raw values requested, "title" comes back as "a b&c", and that client sends "a+b%26c", which decodes to the signed text. In both cases "_t" is the same Long, since only String values are ever encoded.

I add a seventh argument, encodeValues, on a new overload that carries the real body. The existing six-argument form becomes a one-line call that passes true. The protocol classes in the program call the five- or six-argument forms, and several hand the result directly to a request's setSignedParams, so those signatures have to stay and their result has to stay encoded. The five-argument form needs no new code, because it already goes through the six-argument one; only its comment needs a word about encoding, now that the fullest form offers a choice.

An alternative would be to return a copy holding the raw values next to the encoded table. That would break the habit of this class, which changes the table it is given and returns the same one. Another would be to let the caller name individual parameters to leave alone, but the need follows from how the whole request is sent, so one switch for the table is enough and harder to get half right.

The switch has to act after "sign" is stored and before the encoding starts. At that point the pairs have been built and signed from raw values, so the choice cannot influence the signature. Returning right there keeps the encoding step as it is, without another level of nesting. "sign" follows the same rule as the rest: if getSign returns characters that URL encoding would change, the raw form hands them over untouched, and the caller's transport has to encode them along with everything else. I say so in the method comment, because it is a value the caller did not supply.

A null table still yields null in the new form, because the early return sits inside the existing null check. Feeding an already signed table back in is no better supported than before: the comment above the signing call relies on "sign" not being there yet, and raw output does not change that. The header comment claims that every String value ends up encoded, which stops being true without qualification, so it has to be reworded too.

A test should sign two equal tables with the same time and key prefix, one in each mode. For the encoded one it should expect "a+b%26c" under "title", and for the raw one "a b&c". The raw "sign", once URL-encoded, should equal the encoded table's "sign", which pins down that the signature does not depend on the mode. It should also check that the six-argument form matches the new one with true, that "_t" is a Long in both, and that the returned object is the table passed in.

@@ -1,9 +1,9 @@
 /*
  * Signs a request parameter table in place and returns the same table. It adds the app id and the
  * given time under "_t", then turns the non-empty entries into pairs. SecureSignShareUtils signs
- * those pairs with the optional key prefix, and the result is stored under "sign". Last, every
- * String value is URL-encoded as UTF-8, so the signature covers the raw values while the caller
- * receives encoded ones.
+ * those pairs with the optional key prefix, and the result is stored under "sign". Last, unless the
+ * caller asks for raw values, every String value is URL-encoded as UTF-8. The signature covers the
+ * raw values either way, so the choice only affects what the caller receives.
  */
 package com.zaltatro.common.msgcenter.badge;
 
@@ -24,14 +24,32 @@
 public class RequestSigner {
 
 	/**
-	 * Same as the full form with no key prefix; the third argument is passed on as mid.
+	 * Same as the full form with no key prefix and with encoded values; the third argument is
+	 * passed on as mid.
 	 */
 	public static Hashtable<String, Object> signParams(Hashtable<String, Object> params, String url, String method, long i, boolean usePk) {
 		return signParams(params, url, method, i, null, usePk);
 	}
 
+	/**
+	 * Same as the full form with encoded values: every String value in the returned table is
+	 * URL-encoded.
+	 */
 	public static Hashtable<String, Object> signParams(Hashtable<String, Object> params, String url, String mid,
 			long signkeySyncTime, String keyPrefix, boolean usePk) {
+		return signParams(params, url, mid, signkeySyncTime, keyPrefix, usePk, true);
+	}
+
+	/**
+	 * Full form. The signature is the same for both settings of encodeValues.
+	 *
+	 * @param encodeValues true to URL-encode every String value after signing, for callers that
+	 *                     put the values into a URL or form body as they are; false to leave all
+	 *                     values raw, "sign" included, for callers whose request layer encodes
+	 *                     them itself or that send them in a body that is not URL-encoded
+	 */
+	public static Hashtable<String, Object> signParams(Hashtable<String, Object> params, String url, String mid,
+			long signkeySyncTime, String keyPrefix, boolean usePk, boolean encodeValues) {
 		if (params != null) {
 			String appid = "YOUR_APP_ID";
 			params.put("appid", appid);
@@ -41,6 +59,11 @@
 			// and "_t" are included.
 			String signKey = SecureSignShareUtils.getSign(toPairList(params, mid), keyPrefix);
 			params.put("sign", signKey);
+
+			// The signature is already in place, so skipping the encoding cannot affect it.
+			if (!encodeValues) {
+				return params;
+			}
 
 			Set<Entry<String, Object>> entrySet = params.entrySet();
 			Iterator<Entry<String, Object>> iterator = entrySet.iterator();
